A response to the pay-without-an-order request can fail, and its price and balance values can be null, quoted or not numeric at all. The response model gives no help with this: code that wants an amount has to cast an untyped value, and a bad one surfaces as a bare cast or null failure that says neither which value was wrong nor what the server said. Reading the order data, a coupon price, the bill price or the user's balance should either give a usable result or fail with a message explaining why. Existing fields and parsing must stay as they are.

The top level of this model is a plain set of public fields: code, data, msg and success. Nothing ties them together. Code that goes straight to data never has to look at success, and if the order was refused, the explanation in msg is simply left behind. The failure then appears later, somewhere in the leaves, without the server's own words.

The leaves make that worse. The coupon price, the bill price and the user's balance are all declared as Object, so whatever Gson finds in the JSON ends up there: a Double for a bare number, a String for a quoted one, null for a null or absent value. Every reader has to know this and handle it alone, and the language only offers a cast, which gives a poor message when it goes wrong.

Take a coupon whose price is written as "12.50" in quotes. Today the field holds a String, and casting it to Double throws a ClassCastException that talks about two Java types and never mentions a coupon or a price. With the new reader the same value comes back as a BigDecimal of 12.50. A bare 12.5 arrives as a Double and comes back as 12.5, so both spellings work alike. A price of "abc" on a coupon with id 7 fails with "price of coupon 7.0 is not a number: abc", the id appearing as 7.0 because it too is parsed into an untyped field.

The second example is a refused order: code 0, success false, msg 联系商家扫码买单, and a data object that is present but full of nulls. Today bean.data.bill.price is just null, and unboxing it gives a NullPointerException with nothing about the refusal. Going through requireData, the caller gets "Order was not created (code 0): 联系商家扫码买单", which is exactly what somebody reading a crash report needs. The test there is on success alone, since the example shows that neither code 0 nor a non-null data can be taken as proof that the order exists.

I considered changing the field types to BigDecimal or String, which would look tidier. That moves the failure into parsing, though: one malformed coupon price would make Gson reject the whole response, msg included, and any code that treats these fields as Object would be exposed to a type change. Leaving the fields alone and adding readers beside them keeps the JSON mapping identical, because Gson maps fields and ignores methods.

Returning a fallback such as zero or null is the other tempting route. For money I think it is wrong. A zero balance or a free bill is a believable value, so a bad response would turn into a wrong screen rather than an error. Throwing is better, and IllegalStateException fits because the complaint is about the contents of the object, not about an argument the caller passed. For an unparsable value I keep the NumberFormatException as the cause.

The conversion itself belongs in one place, a private static method in DataBean, which the nested classes can reach. It goes through the value's text rather than through doubleValue, so 12.5 stays 12.5 instead of picking up binary noise, and a quoted 12.50 keeps its two decimals. There is no need for separate type checks either: a boolean, a JSON array or an object has a text form that BigDecimal refuses, so those fall into the same "is not a number" message. I trim the text first, since a stray space in a quoted number is no reason to refuse it.

The readers sit on the nested classes and not only on the outer one because of how the model is used. The payment activity parses a DataBean on its own from an intent extra, and the coupon adapter works with single CouponBean objects, so at those points there is no success flag to ask. Each of them can still read an amount and get a message naming the bill, user or coupon concerned. Those callers keep compiling and see the same field values as before; adopting the readers is a separate step.

A few edges are worth settling. A refusal with a null or empty msg should not end in "null", so it says that no reason was given. A response that claims success but has no data gets its own message, since that is a server fault and not a refusal. Negative amounts pass through, because judging them is not a matter of reading the response. A missing coupon list stays null as now; having no coupons is not an error I want to invent here.

If an id is itself null, the message reads "coupon null". That is slightly ugly but honest, and it still names the kind of object and the value that failed, so I see no point in extra branches for it.

Tests should pin the two spellings of a number, a null price, a non-numeric price with its cause, and a boolean balance. For the top level they should cover a refusal with and without msg, success without data, and a normal success returning the very same data object. It is also worth parsing one response and checking that the raw Object fields still hold a Double or a String as before. Comparisons of amounts should use compareTo, since 12.5 and 12.50 are not equal as BigDecimal objects.

@@ -4,6 +4,7 @@
  */
 package com.garlanor.cancanwan.JsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,24 @@
     public String msg;
     public boolean success;
 
+    /**
+     * Returns data of a created order. A refused order can still carry a data object whose fields
+     * are all null, so success is checked first.
+     *
+     * @throws IllegalStateException with the server's code and msg if the order was not created,
+     *                               or if data is missing despite success
+     */
+    public DataBean requireData() {
+        if (!success) {
+            String reason = msg == null || msg.isEmpty() ? "no reason given" : msg;
+            throw new IllegalStateException("Order was not created (code " + code + "): " + reason);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Order response reports success but has no data");
+        }
+        return data;
+    }
+
     public static class DataBean {
         public BillBean bill;
         public ShopCardBean shop_card;
@@ -36,6 +55,22 @@
          * The sample has three entries; a missing key leaves this null rather than empty.
          */
         public List<CouponBean> coupon;
+
+        /**
+         * Converts an Object-typed amount, a Double or a quoted String, to a BigDecimal.
+         *
+         * @param name what the amount is, used in the error message
+         */
+        private static BigDecimal toAmount(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is missing");
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
+        }
 
         /**
          * Every field is Object, so a numeric price arrives as a Double, or a String if quoted,
@@ -55,6 +90,15 @@
             public Object id;
             public Object price;
             public Object title;
+
+            /**
+             * Returns price as a number.
+             *
+             * @throws IllegalStateException naming this coupon if price is missing or not a number
+             */
+            public BigDecimal requirePrice() {
+                return toAmount("price of coupon " + id, price);
+            }
 
         }
 
@@ -87,6 +131,15 @@
             public Object id;
             public Object nickname;
 
+            /**
+             * Returns balance as a number.
+             *
+             * @throws IllegalStateException naming this user if balance is missing or not a number
+             */
+            public BigDecimal requireBalance() {
+                return toAmount("balance of user " + id, balance);
+            }
+
         }
 
         public static class BillBean {
@@ -100,6 +153,15 @@
             public Object price;
             public Object shop_title;
 
+            /**
+             * Returns price as a number.
+             *
+             * @throws IllegalStateException naming this bill if price is missing or not a number
+             */
+            public BigDecimal requirePrice() {
+                return toAmount("price of bill " + id, price);
+            }
+
         }
     }
 }
